TightLineTextView trims every line as if the whole text were drawn in the view's own text size and typeface. When part of the text carries a span that changes its size, typeface or baseline, the glyph measurement ignores it, so a line with enlarged text gets a target height meant for the base size and its glyphs can run into the neighbouring line.

Tightening should respect the styling actually present on each line, for larger, smaller and shifted text alike. Lines without such styling must keep the spacing they have today, and lines sharing a style should stay evenly spaced.

The measurement in `chooseHeight` has two inputs of its own: the bounds that `paint.getTextBounds` returns for `text.toString()`, and the view's `textSize`. Both describe the view's base style. The conversion to a plain string drops every span, and `paint` knows nothing about them. The `fm` values are different, because the layout computes them from the styled runs on the line. The code therefore compares styled font metrics with unstyled glyph bounds, and that mismatch is the cause of the problem.

Take a text size of 24, with glyph bounds of -20..4 at that size, and a line drawn entirely at double size. The layout then passes an ascent of about -56 and a descent of about 16, so `fmHeight` is 72. Today `textHeight` is max(24, 24), which is 24, while the enlarged glyphs span roughly -40..8 and need 48 pixels. The gaps are wrong as well: `textTopOffset` is 36 and `textBottomOffset` is 12, although the real gaps are 16 and 8. The metrics are shrunk towards an extent that is half the size of what is drawn.

With the styling taken into account, the same line gets bounds of -40..8 and a largest text size of 48. `textHeight` becomes 48, and the two offsets become 16 and 8. For an unstyled line with an ascent of -28, a descent of 8 and bounds of -20..4, `textHeight` is 24 and the offsets are 8 and 4 both before and after. The arithmetic that consumes these values needs no change, because only its inputs are wrong.

The simplest fix would be to measure the whole text once with all its spans and use that extent on every line. That goes wrong as soon as a large heading sits above plain text: the plain line has an `fmHeight` of 36 but would be given a target of 48, so a view meant to tighten lines would aim for a taller one. The opposite choice is to measure only the characters of the current line. That would change plain text too, since a line without descenders would get different bounds from its neighbour, whereas the present code deliberately measures the whole text to avoid this.

I combine the two ideas. For each line I walk the runs between `MetricAffectingSpan` boundaries, and for each run I measure the whole string in that run's style. The line's extent is the union of those bounds. An unstyled line has a single run in the base style, so it gets exactly the measurement it gets now. Two lines with the same styles get the same extent, which keeps their trimming consistent. The price is that a short enlarged run is measured with glyphs it may not contain, so a line can end up slightly looser than strictly necessary. I accept that, because the present code already makes the same trade for plain text.

The paint for a run has to be a copy, because applying spans to the view's own paint would alter how the view draws. I fill a fresh `TextPaint` with `set` rather than using the constructor that takes a `Paint`, since only `set` carries over `density`, and an `AbsoluteSizeSpan` given in dip depends on it. Spans are applied in the order `getSpans` returns them, so a relative size multiplies whatever an earlier span has set. Spans of zero length can still be returned at a run boundary, and they style no characters, so I skip them.

Superscript and subscript need one more step. Their spans set `baselineShift` on the paint, but `getTextBounds` reports bounds relative to an unshifted baseline. I add the shift to both edges. With bounds of -20..4 and a shift of -14, the run covers -34..-10, and together with plain text on the same line the extent is -34..4, which is 38 pixels high.

Two boundary cases matter. If the text is not a `Spanned`, or the range is empty, the loop must still run once, so that the base style supplies the bounds and the initial extreme values never escape. Image-like replacement spans are left alone: a `ReplacementSpan` does not change the paint during measurement, so its run is measured in the surrounding style as before. The cost rises from one `getTextBounds` call per line to one per run, plus a paint copy for each, which is probably acceptable for the short texts such a view displays.

A test should call `chooseHeight` on the span directly with chosen metrics. It should pin that plain text yields the same ascent and descent as today, that a double-size line keeps at least the doubled text size, and that a plain line below an enlarged one matches the result for unstyled text with the same characters. A reduced-size line and a superscript run complete the set, and the view's own `paint` should keep its text size throughout.

@@ -1,6 +1,7 @@
 /*
  * A text view that tightens line spacing by running every non-null text given to setText through a
  * LineHeightSpan, which pulls each line's ascent and descent in toward the measured glyph bounds.
+ * The bounds respect the spans on the line that change its size, typeface or baseline.
  * Font padding is switched off at construction so the trimmed metrics are not padded out again.
  */
 package app.ads.splash2
@@ -10,7 +11,10 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -43,15 +47,12 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     // Shrinks the font metrics towards the actual glyph bounds to get a tight line height
-                    val textBounds = Rect()
-                    // The bounds cover the whole text handed to chooseHeight, not only the current
-                    // line, so every line is trimmed to the same glyph extent.
-                    paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+                    val textBounds = measureLineBounds(text, start, end)
 
                     val fmHeight = fm.descent - fm.ascent
-                    // Text height never drops below the text size, so a line keeps at least
-                    // textSize pixels even when the glyphs are shorter.
-                    val textHeight = max(textSize.toInt(), textBounds.bottom - textBounds.top)
+                    // Text height never drops below the largest text size on the line, so a line
+                    // keeps at least that many pixels even when the glyphs are shorter.
+                    val textHeight = max(textBounds.textSize, textBounds.bottom - textBounds.top)
                     val textTopOffset = abs(fm.ascent - textBounds.top)
                     val textBottomOffset = fm.descent - textBounds.bottom
                     val topBottomOffset = min(textTopOffset, textBottomOffset)
@@ -78,9 +79,54 @@
         return spannable
     }
 
+    // Each run on the line contributes the bounds of the whole text in that run's style. Lines in
+    // the same style are therefore trimmed to the same glyph extent, whatever letters they hold.
+    private fun measureLineBounds(text: CharSequence, start: Int, end: Int): LineBounds {
+        val content = text.toString()
+        val spanned = text as? Spanned
+        val runBounds = Rect()
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        var largestTextSize = 0
+
+        // Runs at least once, so unstyled text is measured in the view's own style
+        var runStart = start
+        do {
+            val runEnd = spanned?.nextSpanTransition(
+                runStart, end, MetricAffectingSpan::class.java
+            ) ?: end
+            val runPaint = createRunPaint(spanned, runStart, runEnd)
+            runPaint.getTextBounds(content, 0, content.length, runBounds)
+            // getTextBounds does not know about the shift of superscript and subscript runs
+            top = min(top, runBounds.top + runPaint.baselineShift)
+            bottom = max(bottom, runBounds.bottom + runPaint.baselineShift)
+            largestTextSize = max(largestTextSize, runPaint.textSize.toInt())
+            runStart = runEnd
+        } while (runStart < end)
+
+        return LineBounds(top, bottom, largestTextSize)
+    }
+
+    private fun createRunPaint(spanned: Spanned?, runStart: Int, runEnd: Int): TextPaint {
+        // A copy, so the spans never touch the paint the view draws with
+        val runPaint = TextPaint()
+        runPaint.set(paint)
+        if (spanned == null) return runPaint
+        for (span in spanned.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+            // Empty spans style no characters
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                span.updateMeasureState(runPaint)
+            }
+        }
+        return runPaint
+    }
+
     // We override setText to automatically apply our custom span
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // A null text stays null, so super receives null rather than a span builder.
         super.setText(applyLineHeightSpan(text), type)
     }
+
+    // Glyph extent of a line relative to its baseline, and the largest text size used on it
+    private class LineBounds(val top: Int, val bottom: Int, val textSize: Int)
 }
